The combining branch of CombinedSeatFlow only works for exactly three source flows with a four-argument transform. A screen whose result depends on just two inputs cannot use it without inventing a third flow and a transform that ignores one value. Please let the combining branch also accept an array of two flows with a matching three-argument transform, emitting from their latest values. Existing callers that combine three flows, and the seat and payment cases, must behave exactly as they do now.

Any caseId other than 0 or 1 lands in the default branch, which casts flows to a Flow array and transform to Function4, then hands both to CombinedFlows.combineThree. The number three is fixed twice there: in the helper that is called and in the arity of the cast. A suspending transform takes its values plus a continuation, so Function4 means three values. A transform for two values is a Function3 and cannot get past that cast.

Take an array of two flows whose latest values are "a" and 1, with a transform that is only a Function3, under caseId 2. Today the cast to Function4 throws a ClassCastException before combineThree is even entered, so nothing is collected. With the change, the branch sees a length of 2, casts to Function3 and lets FlowKt.combine call the transform with "a", 1 and the continuation; its result goes to the collector. An array of three flows with a Function4 still goes to combineThree with the same two arguments.

I want the array length to make the choice, not a new caseId. The field's documentation promises that anything other than 0 and 1 combines, so claiming 3 for a two-flow case would quietly change the meaning of a value that is valid today. The passenger form and the rental car search both pass 2, and they keep doing so. Testing whether the transform is a Function3 is the other candidate, but an object may implement more than one function interface, and then the answer would be ambiguous. The length states directly how many values there are to hand over.

For the combining itself I use the coroutines library's own two-flow combine, since the branch already works with that library's Flow type. It has the semantics wanted here: nothing is emitted until both sources have produced a value, and after that a change in either one runs the transform on the latest pair. Only the construction of the combined flow differs between the two paths. The collect call and the check for the suspended marker stay shared, so suspension is passed on to the caller in the same way for both.

Only length 2 gets the new path. Every other length keeps going to combineThree, so I neither widen nor tighten what happens there. One mismatch does shift: two flows paired with a Function4 reach the helper today and will now fail on the cast to Function3. That pairing has no third value to supply, so it probably fails inside the helper already, and the class comment warns that mismatched objects end in a ClassCastException. Because both fields are plain Object, the compiler cannot help a caller get the pairing right, so the comments on flows and transform should spell it out, and the three comments that speak only of three flows need correcting.

A test should collect a two-flow instance and check that the transform receives the values in array order, that nothing arrives while one source is still empty, and that a later emission from one source is paired with the other's latest value. A second test should pin the three-flow path with a Function4. It is also worth collecting with a transform that really suspends, to show that the marker still comes back through the shared return.

@@ -1,9 +1,10 @@
 /*
  * A flow whose collect picks its work by caseId. Cases 0 and 1 collect one source flow through a
  * BookingFlowCollector bound to a bus seat view model or a payment view model. Any other value
- * combines three flows with a four-argument transform. The untyped flows and transform fields are
- * cast to fit the case, so caseId and the objects passed in must agree or a ClassCastException
- * follows.
+ * combines several flows: two flows with a three-argument transform, or three flows with a
+ * four-argument transform, the last argument being the continuation. The untyped flows and
+ * transform fields are cast to fit the case, so caseId and the objects passed in must agree or a
+ * ClassCastException follows.
  */
 package app.bus.navigation;
 
@@ -15,12 +16,20 @@
 
     /**
      * 0 selects the seat view model with collector variant 4, 1 selects the payment view model
-     * with variant 7, and anything else selects the three-flow combine.
+     * with variant 7, and anything else selects the combine of two or three flows.
      */
     public final int caseId;
 
+    /**
+     * The single source flow for cases 0 and 1, otherwise an array of the flows to combine. An
+     * array of two selects the two-flow combine.
+     */
     public final Object flows;
 
+    /**
+     * The view model for cases 0 and 1, otherwise the combining function: a Function3 for two
+     * flows, a Function4 for three.
+     */
     public final Object transform;
 
     public CombinedSeatFlow(int caseId, Object flows, Object transform) {
@@ -47,9 +56,17 @@
                 return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
             }
             default: {
-                // Combines the three source flows and runs the transform on their latest values.
-                kotlinx.coroutines.flow.Flow combined = CombinedFlows.combineThree(
-                        (kotlinx.coroutines.flow.Flow[]) flowsValue, (kotlin.jvm.functions.Function4) transformValue);
+                // Combines the source flows and runs the transform on their latest values. The
+                // number of flows decides which transform type is expected.
+                kotlinx.coroutines.flow.Flow[] sources = (kotlinx.coroutines.flow.Flow[]) flowsValue;
+                kotlinx.coroutines.flow.Flow combined;
+                if (sources.length == 2) {
+                    combined = kotlinx.coroutines.flow.FlowKt.combine(
+                            sources[0], sources[1], (kotlin.jvm.functions.Function3) transformValue);
+                } else {
+                    combined = CombinedFlows.combineThree(
+                            sources, (kotlin.jvm.functions.Function4) transformValue);
+                }
                 Object collected = combined.collect(collector, completion);
                 return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
             }
